When I pin or unpin a note far down the list, the list reloads but makes no attempt to keep that note in view. It can land elsewhere, and I have to hunt for it. The note I just toggled should be visible after the reload.

Tapping tv_look_top flips isTop on the NoteBean, saves it with updateNote and calls getDataList from the callback. getDataList fetches the notes through getTopList and hands the result to setNewInstance, and that is all it does. It has no idea which note caused the reload, so nothing ties the scroll position to the row that was tapped. The name getTopList and the isTop flag suggest that pinned notes are sorted ahead of the others, though that ordering still has to be checked in NoteUtils. If it holds, the toggled row moves while the viewport probably stays around the same positions.

I let getDataList take an optional note to bring into view and pass it only from the pin branch. Always jumping to position 0 would be simpler, but it is wrong for unpinning, where the note moves down, and for a pinned note that lands below other pinned ones. Looking the note up in the fresh list needs no assumption about the sort order. I match on id and not on the object, because the reload may well deliver new NoteBean instances. The parameter defaults to null, so a call without an argument reloads exactly as it does today.

Take a note at position 15 that comes back at position 0 after being pinned. Under the present lines the new list is set and no scroll is requested, so the user is left near the old place. Under the new lines indexOfFirst gives 0 and scrollToPosition(0) brings the row into view. If the toggled note comes back at position 2 and that row is already on screen, scrollToPosition has nothing to move, which is why I prefer it to forcing the row to the top edge.

If the note is no longer in the result, indexOfFirst gives -1, and the check on position skips the scroll. A null result still goes to the empty ArrayList branch, with no scroll either. The scroll has to come after setNewInstance, so that the position refers to the new data. A test should pin a note below the fold and check that its row is visible after the reload, do the same for unpinning, and check that a reload without a note requests no scroll.

@@ -72,7 +72,9 @@
                         // Only the in-memory flag is flipped here; the row changes on screen after
                         // updateNote finishes and the callback reloads the list.
                         data.isTop = !data.isTop
-                        NoteUtils.getInstance().updateNote(data) { getDataList() }
+                        // The reload can move the note to another position, so it is passed along
+                        // to be kept in view.
+                        NoteUtils.getInstance().updateNote(data) { getDataList(data) }
                     }
 
                     R.id.ll_content -> {
@@ -115,10 +117,21 @@
         NoteUtils.getInstance().deleteNote(data) { getDataList() }
     }
 
-    private fun getDataList() {
+    /**
+     * Reloads the whole list. When focusNote is given, the list is then scrolled to the row with
+     * the same id, if the reloaded list still contains it.
+     */
+    private fun getDataList(focusNote: NoteBean? = null) {
         NoteUtils.getInstance().getTopList { list ->
             if (list != null) {
                 adapter!!.setNewInstance(list)
+                if (focusNote != null) {
+                    // Matched by id, as the reload may deliver new NoteBean instances.
+                    val position = list.indexOfFirst { it.id == focusNote.id }
+                    if (position >= 0) {
+                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+                    }
+                }
             } else adapter!!.setNewInstance(ArrayList())
         }
     }
